While a trigger rule matches, the device stays in school mode, and any single matching rule is enough to keep it there. There is no way to say "not this time": a lesson that ends early can only be handled by changing the rule or by an override with an expiry, which sets every rule aside. Please let callers dismiss the rules matching right now through `dismissMatchedRules()`, returning whether anything was dismissed. Each dismissed rule should count again once it has stopped matching, and other rules should keep working meanwhile. Dismissals need not survive a restart.

When no override holds, `apply()` starts from `schoolMode = false`, walks the trigger processors and breaks at the first one whose `isMatched()` is true. The mode is therefore a plain "does anything match" answer. It carries no notion of a match that somebody has already dealt with, so as long as a rule keeps matching, every run of `apply()` arrives at school mode again.

The only other input to that decision is the override, a type plus an expiry checked at the top of `apply()`. It is the wrong tool for a lesson that ends early. The caller has to pick an end time, and until then no rule is consulted, so a second lesson starting within that window is missed as well. Editing or deleting the rule is worse, since someone has to put it back for the next day. What I want is narrower: ignore these particular matches, and only for as long as they last.

I keep a set of dismissed event ids next to `triggerProcessors`, which is already keyed by event id. `dismissMatchedRules()` adds every id that matches at that moment and runs `apply()`. School mode then requires at least one matching id outside the set. Setting `inSchoolMode` to false directly would be shorter, but it would not last: the next `apply()` would find the rule still matching and switch straight back.

Take one rule "A" that matches with no override. Today the loop finds it and `schoolMode` is true on every run. After a dismissal the matched set is {A} and the dismissed set is {A}, so `containsAll` is true and `schoolMode` becomes false. If "B" then starts matching, the matched set is {A, B}, the dismissed set does not cover it, and school mode comes on because of "B". With nothing dismissed, {A} against an empty set gives true and an empty matched set gives false, which are the results the loop gives now.

A dismissal has to end by itself. At the start of `apply()` I keep only those dismissed ids that still match, so once "A" stops, its id drops out and its next match counts. The same step forgets ids whose processor is gone, which means a deleted rule needs no cleanup of its own. I do this before the override check on purpose: if "A" stops and starts again while an override holds, the dismissal should not be waiting for it when the override ends. The price is that all processors are asked on each run instead of stopping at the first hit, which is probably negligible for a handful of rules.

While an override type is set, the method returns false and records nothing. A dismissal could not change the mode at that point, and it would surprise somebody later when the override lapses. It also returns false when nothing matches or when every match is already dismissed, so a true result always means that at least one rule was newly set aside. In those false cases `apply()` is not run either.

The set lives in memory only. Saving it would mean extending the stored policy data, and after a restart it would be unclear whether a match is still the same one. The consequence is that a restart during a dismissed lesson brings school mode back, which I accept and state in the field comment. A brief drop, such as a lost wifi signal, also ends the dismissal if `apply()` runs while the rule is unmatched. Whether a processor passes through an unmatched state when its rule is updated still has to be checked.

Tests should pin down that dismissing a matching rule turns `isTriggerSchoolMode()` false and that another `apply()` leaves it false. They should also show that a second rule matching afterwards turns it true, and that the first rule counts again after it has stopped and restarted. The refusals deserve cases too: an active override, no match at all, and a second call in a row, each returning false.

@@ -58,6 +58,11 @@
     private BroadcastReceiver alarmReceiver;
     private PendingIntent alarmIntent;
     private Map<String, TriggerProcessor> triggerProcessors = new HashMap<>();
+    /**
+     * Event ids of rules that are ignored until they stop matching. Kept in memory only, so a
+     * restart forgets them.
+     */
+    private Set<String> dismissedRules = new HashSet<>();
 
     private InternalPolicyData data;
 
@@ -89,6 +94,32 @@
 
     public boolean isForceSchoolMode() {
         return this.data.triggerRuleOverwrittenType == TriggleRuleOverwrittenType.FORCE_SCHOOL_MODE;
+    }
+
+    /**
+     * Ignores the rules that match right now until each of them stops matching. Other rules, and
+     * later matches of the same rules, count as usual. Returns false and changes nothing while an
+     * override is set or when there is no matching rule left to dismiss.
+     */
+    public synchronized boolean dismissMatchedRules() {
+        if (this.data.triggerRuleOverwrittenType != TriggleRuleOverwrittenType.NONE) {
+            return false;
+        }
+        if (!dismissedRules.addAll(getMatchedRules())) {
+            return false;
+        }
+        apply();
+        return true;
+    }
+
+    private Set<String> getMatchedRules() {
+        Set<String> matchedRules = new HashSet<>();
+        for (Map.Entry<String, TriggerProcessor> entry : triggerProcessors.entrySet()) {
+            if (entry.getValue().isMatched()) {
+                matchedRules.add(entry.getKey());
+            }
+        }
+        return matchedRules;
     }
 
     public boolean isTriggerSchoolMode() {
@@ -161,19 +192,17 @@
     @Override
     public synchronized void apply() {
         Log.d(TAG, "apply policy " + this.data);
+        // A dismissal ends when its rule stops matching or is deleted, even during an override.
+        Set<String> matchedRules = getMatchedRules();
+        dismissedRules.retainAll(matchedRules);
+
         // An override within the threshold of expiring is dropped here and its type reset to NONE,
         // so the next store no longer contains it.
         if (this.data.triggerRuleOverwrittenType == TriggleRuleOverwrittenType.NONE || this.data.triggerRuleOverwrittenExpires - System.currentTimeMillis() <= FORCE_SCHOOL_MODE_SCHEDULE_THRESHOLD) {
             Log.d(TAG, "force school mode false");
             this.data.triggerRuleOverwrittenType = TriggleRuleOverwrittenType.NONE;
-            boolean schoolMode = false;
-            // A single matching rule is enough for school mode.
-            for (TriggerProcessor process : this.triggerProcessors.values()) {
-                if (process.isMatched()) {
-                    schoolMode = true;
-                    break;
-                }
-            }
+            // A single matching rule that is not dismissed is enough for school mode.
+            boolean schoolMode = !dismissedRules.containsAll(matchedRules);
             if (inSchoolMode == null || schoolMode != inSchoolMode) {
                 inSchoolMode = schoolMode;
                 switchToSchoolMode();
